A callback built with a selector nobody has assigned, such as 42, quietly acts as the destination input's callback, and nothing on the instance reveals the mix-up. Let callers ask whether a selector really has its own callback, while invoking keeps returning what it does today.

The switch in invoke ends in a default branch that does two jobs. It serves selector 20, which legitimately belongs to the destination input, and it also catches every value outside 0 to 19. Both end in DestinationInputKt.noOpLambda(), so a mistyped selector is indistinguishable from a proper 20. The selector field is public, but a caller wanting to validate it has to know the upper limit, and that limit lives only in a comment inside the switch.

I want the class itself to answer the question, since it owns the numbering. A named constant for 20 and a small boolean query, hasAssignedCallback, cover it. Rejecting bad selectors in the constructor or throwing from the default branch would be stricter, but the present comment documents the fallback as intended, so code may rely on it, and these callbacks probably sit in UI code where a new exception would be a poor trade. The query leaves that decision to the caller.

Under the present lines, selectors 20, 42 and -1 all reach DestinationInputKt.noOpLambda() and offer no hint of the difference. Under the new lines all three still reach it, but hasAssignedCallback gives true for 20 and false for 42 and -1. Both ends need checking, because the selector is a plain int and a negative value lands in the default branch just like a large one. I also label the destination case in the switch with the constant, sharing the default branch's return, so the number in the query and the one in the switch cannot drift apart. The comment there has to separate the real selector from the fallback.

A test should pin the edges: -1 and 21 give false, 0 and 20 give true. It should also confirm that invoking with 21 still returns the same result as invoking with 20. Anyone who later assigns selector 21 has to raise the upper bound in the query too, which the boundary test would not bring to light, since it expects false for 21.

@@ -8,10 +8,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchSwitchFunction0 implements Function0 {
+    /** Highest selector with a callback of its own, the one for the destination input. */
+    public static final int DESTINATION_INPUT_SELECTOR = 20;
+
     public final int selector;
 
     public SearchSwitchFunction0(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector is one of 0 to 20, each of which has a callback assigned to it. For
+     * any other value invoke still returns the result of the destination input callback.
+     */
+    public final boolean hasAssignedCallback() {
+        return this.selector >= 0 && this.selector <= DESTINATION_INPUT_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,8 +74,10 @@
                 return ComposableSingletons$SearchInputKt$3.noOpAction();
             case 19:
                 return ComposableSingletons$SearchInputKt$5.noOpAction();
+            case DESTINATION_INPUT_SELECTOR:
             default:
-                // Selector 20 and any value outside 0 to 19 fall back to
+                // Selector 20 is the destination input. Any value outside 0 to 20 has no callback of
+                // its own (see hasAssignedCallback) and falls back to the same
                 // DestinationInputKt.noOpLambda.
                 return DestinationInputKt.noOpLambda();
         }
